The clip box can only be given in pixels. Someone who knows the area they want in the image's world coordinates has to work out pixel positions by hand from the georeference, which is slow and easy to get wrong. Let the tool accept worldminx, worldminy, worldmaxx and worldmaxy and cut the matching pixels, rounded to the nearest pixel edges and limited to the image. When given, they replace the pixel box; the margins still apply. An incomplete or invalid world box, or one covering no pixel, should fail. Runs without these arguments must behave as today.

The tool takes its box purely as integers in pixel space, prints it as "Clip X" and "Clip Y", and builds a Rectangle from it. Yet the image is georeferenced, and the transform that ties pixels to world positions is already read from the source. That read comes only after the margins are applied, so it plays no part in choosing the box. The information needed to accept a world box is therefore at hand, just too late in the sequence.

The need is easy to show with numbers. Take a 1000 by 800 image whose transform scales by 0.5 in x and -0.5 in y, with its origin at world 1000, 2000. A user who wants world x 1010 to 1110 and y 1900 to 1980 must compute pixels 20 to 220 and 40 to 200, remembering that y is flipped. If they pass the world numbers as the pixel arguments instead, the box starts at x 1010, already past the right edge of the image.

I add four separate arguments rather than a switch that reinterprets minx and its siblings. The existing four go through Numbers.getInteger, which drops anything unparsable to 0, and a 0 maximum means full size. World coordinates are often fractional, and 0 is a perfectly good world coordinate, so neither convention carries over. Separate names let the new values be parsed as doubles, and they leave the meaning of every existing argument alone.

For the same reason the world arguments are strict. If none of them is present, the helper returns null and the tool follows the pixel path it has now. If only some are present, guessing the others would quietly cut the wrong area, so that is an IllegalArgumentException. A value that is not a number fails in Double.parseDouble, and a minimum that is not below its maximum is rejected too. All of these are thrown inside the try block, so they reach the existing handler and the process exits with 1. I treat null and the empty string alike as absent, since the way getValue reports a missing argument still has to be checked.

The conversion inverts the transform and maps the whole rectangle through it, then takes the bounds of the result. Mapping just the two corners and using them as minimum and maximum would break on the usual flipped y axis: in the example, world y 1900 becomes pixel 200 and world y 1980 becomes pixel 40. Taking bounds sorts that out, and for a rotated transform it gives the pixel box that encloses the requested area. A transform that cannot be inverted throws, which again ends in the existing handler.

The bounds come out as doubles and have to become integers. I considered floor for the minimum and ceiling for the maximum, so that partly touched pixels are always kept. The trouble is floating-point noise: an edge meant to be 220 that arrives as 220.0000001 would pull in an extra column. Rounding to the nearest pixel edge keeps an aligned box exact. A world x of 1010.1 gives 20.2 and still starts at pixel 20. The cost is up to half a pixel at each edge, which seems acceptable, and the task states it.

A world box may well reach past the image, so I limit it to the image's width and height. I do that on long values before casting, so that a box very far away cannot wrap around into a plausible integer. If nothing remains, the tool fails. That check matters beyond tidiness, because a maximum of 0 is later taken as the full image size. World x 990 to 1000 in the example maps to pixels -20 to 0, and without the check the maximum of 0 would turn into the full width of 1000. With it, a converted maximum is always at least 1.

The converted box overwrites xmin, ymin, xmax and ymax before the defaulting and the margins. The margins thus shrink a world box in pixels just as they shrink a pixel box: a left margin of 10 moves the example's start from 20 to 30. This requires reading the transform right after the image size is printed, and the later read goes away. The box still ends up in the same variables, so the Rectangle handed to ClippedImage is built the same way, and the shifted georeference probably needs no attention either.

The output should not mislead. With a world box the early "Clip X" line would show 0..0, so in that case I print the world ranges there and print the pixel ranges once they are known. Without a world box, those two messages keep their text and position.

A test should pin the example box to 200 by 160 pixels starting at 20, 40, a box overlapping an edge, one ending exactly at pixel 0, a partial set of arguments, and a plain pixel run with unchanged results. Whether the stored transform refers to pixel corners or centres also needs checking; I use it as it is read, so the conversion agrees with the comment that speaks of the world point of a source pixel.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that cuts a pixel box out of a georeferenced image and writes it with a
- * shifted georeference. The box comes from the minx/miny/maxx/maxy arguments and is then shrunk by
- * the left/right/top/bottom margins. The source's georeference transform is moved to the box's
+ * shifted georeference. The box comes from the minx/miny/maxx/maxy arguments in pixels, or from the
+ * worldminx/worldminy/worldmaxx/worldmaxy arguments in world coordinates, which take precedence. It
+ * is then shrunk by the left/right/top/bottom margins, which are always in pixels. The source's
+ * georeference transform is moved to the box's
  * corner, so the clipped pixels keep their world positions. The result is written both into the
  * image properties and as a separate georeference file. The process exits with 0 on success, or
  * with 1 after any exception.
@@ -20,6 +22,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.util.Properties;
 
 public final class ClipImage {
@@ -40,10 +44,17 @@
             int right = Numbers.getInteger(arguments.getValue("right"),0);
             int top = Numbers.getInteger(arguments.getValue("top"),0);
             int bottom = Numbers.getInteger(arguments.getValue("bottom"),0);
+            Rectangle2D worldBox = getWorldBox(arguments);
             Message.print("ClipImage", "Source image '" + source + "'");
             Message.print("ClipImage", "Target target '" + target + "'");
-            Message.print("ClipImage", "Clip X: " + xmin + ".." + xmax);
-            Message.print("ClipImage", "Clip Y: " + ymin + ".." + ymax);
+            if (worldBox == null) {
+                Message.print("ClipImage", "Clip X: " + xmin + ".." + xmax);
+                Message.print("ClipImage", "Clip Y: " + ymin + ".." + ymax);
+            }
+            else {
+                Message.print("ClipImage", "World X: " + worldBox.getMinX() + ".." + worldBox.getMaxX());
+                Message.print("ClipImage", "World Y: " + worldBox.getMinY() + ".." + worldBox.getMaxY());
+            }
             Message.print("ClipImage", "Left   : " + left);
             Message.print("ClipImage", "Right  : " + right);
             Message.print("ClipImage", "Top    : " + top);
@@ -51,6 +62,18 @@
             FileImage fileImage = new FileImage(source);
             Message.print("ClipImage", "Source image width : " + fileImage.getWidth());
             Message.print("ClipImage", "Source image height : " + fileImage.getHeight());
+            AffineTransform geoTransform = GeoreferenceFile.read(source);
+            if (worldBox != null) {
+                // The pixel box is never empty, so its maximum cannot be mistaken for the 0 that
+                // stands for the full image size.
+                Rectangle pixelBox = getPixelBox(worldBox,geoTransform,fileImage.getWidth(),fileImage.getHeight());
+                xmin = pixelBox.x;
+                ymin = pixelBox.y;
+                xmax = pixelBox.x + pixelBox.width;
+                ymax = pixelBox.y + pixelBox.height;
+                Message.print("ClipImage", "Clip X: " + xmin + ".." + xmax);
+                Message.print("ClipImage", "Clip Y: " + ymin + ".." + ymax);
+            }
             // The defaulting must come before the margins are applied. With a 1000-pixel-wide
             // image, maxx 0, left 10 and right 20, xmax becomes 1000 and then 980, and xmin
             // becomes 10, giving a clip width of 970.
@@ -64,7 +87,6 @@
             xmax = xmax - right;
             ymin = ymin + top;
             ymax = ymax - bottom;
-            AffineTransform geoTransform = GeoreferenceFile.read(source);
             // Rectangle takes a width and a height, so the span xmin..xmax becomes the width xmax
             // - xmin.
             ClippedImage clippedImage = new ClippedImage(fileImage,new Rectangle(xmin,ymin,xmax - xmin,ymax - ymin));
@@ -88,4 +110,43 @@
             Start.exit(1);
         }
     }
+
+    // Returns null if no world argument is given. 0 is a valid world coordinate, so missing or
+    // unparsable values are errors here and have no default.
+    private static Rectangle2D getWorldBox(Arguments arguments) {
+        String[] names = {"worldminx","worldminy","worldmaxx","worldmaxy"};
+        double[] values = new double[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String value = arguments.getValue(names[i]);
+            if (value != null && !value.isEmpty()) {
+                values[i] = Double.parseDouble(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < names.length) {
+            throw new IllegalArgumentException("World box needs worldminx, worldminy, worldmaxx and worldmaxy");
+        }
+        if (!(values[0] < values[2] && values[1] < values[3])) {
+            throw new IllegalArgumentException("World box minimum must be below its maximum");
+        }
+        return new Rectangle2D.Double(values[0],values[1],values[2] - values[0],values[3] - values[1]);
+    }
+
+    // Rounds to the nearest pixel edges and limits the box to the image. Taking the bounds of the
+    // transformed box copes with flipped and rotated axes.
+    private static Rectangle getPixelBox(Rectangle2D worldBox, AffineTransform geoTransform, int width, int height) throws NoninvertibleTransformException {
+        Rectangle2D bounds = geoTransform.createInverse().createTransformedShape(worldBox).getBounds2D();
+        long xmin = Math.max(0L,Math.round(bounds.getMinX()));
+        long ymin = Math.max(0L,Math.round(bounds.getMinY()));
+        long xmax = Math.min((long)width,Math.round(bounds.getMaxX()));
+        long ymax = Math.min((long)height,Math.round(bounds.getMaxY()));
+        if (xmin >= xmax || ymin >= ymax) {
+            throw new IllegalArgumentException("World box does not cover any pixel of the image");
+        }
+        return new Rectangle((int)xmin,(int)ymin,(int)(xmax - xmin),(int)(ymax - ymin));
+    }
 }
